Filtering documents by emission date only works when an entry date is also filled in, which acts as the end of the range. Searching for a single emission day with no entry date fails instead of returning that day's documents. This applies to both the general and the stock listings.

Today both `listar` and `listarEstoque` add a date filter as soon as `o.getDataEmissaoDoc()` is non-null. That filter is `dataEmissaoDoc Between '<emission>' and '<entry>'`, with both ends formatted by `formatoSQL`. The upper end always comes from `o.getDataEntradaDoc()`. If that is null, `formatoSQL.format(null)` throws before any query runs. The comment in `listar` admits this: both dates must be set whenever the emission date is. A user who only wants the documents issued on one day has to copy the same date into the entry field, which is an odd use of a field that means something else.

I want a missing entry date to mean "just that emission day". The least surprising upper bound is the emission date itself. Between includes both ends, so `Between 'd' and 'd'` keeps exactly the documents issued on day d. I considered a one-sided filter instead (`dataEmissaoDoc >= d`, open-ended). I rejected it because the entry date is already treated as the end of the range, and an open range would quietly return far more rows than a single-day search. When both dates are set, nothing changes: the second operand still evaluates to `o.getDataEntradaDoc()`.

The two methods build the same filter in nearly identical lines, so both need the same fallback. I write it inline as a conditional inside the `format` call. That way I don't have to commit to the declared type of the getters, since both branches share it. The comment in `listar` that demands both dates becomes false, so I rewrite it, and I add a matching note in `listarEstoque`. The existing calls pass either null for `o` or a fully built document, so their results stay as they are.

Take an example where emission is 2024-03-05 and entry is null. Today both listings throw. With the fallback, the condition gains ` and dataEmissaoDoc Between '2024-03-05' and '2024-03-05'`. Now take emission 2024-03-01 and entry 2024-03-31. Both today and afterwards, this gives `Between '2024-03-01' and '2024-03-31'`. A test should pin the single-day case for both methods, plus one document issued the day before and one the day after that must be excluded.

@@ -50,12 +50,14 @@
 				condicao += " and pessoaFiscal = "
 						+ o.getPessoaFiscal().getCodPessoa();
 			}
-			// The emission date starts the range and the entry date ends it, so both must be set
-			// when the emission date is. Between includes both ends.
+			// The emission date starts the range and the entry date ends it. Without an entry date
+			// only the emission day itself is searched. Between includes both ends.
 			if (o.getDataEmissaoDoc() != null) {
 				condicao += " and dataEmissaoDoc Between '"
 						+ formatoSQL.format(o.getDataEmissaoDoc()) + "' and '"
-						+ formatoSQL.format(o.getDataEntradaDoc()) + "'";
+						+ formatoSQL.format(o.getDataEntradaDoc() != null
+								? o.getDataEntradaDoc()
+								: o.getDataEmissaoDoc()) + "'";
 			}
 			// Added whenever o is given, so getPessoaEmp must then be non-null.
 			condicao += " and codPessoaEmp = "
@@ -80,10 +82,13 @@
 				condicao += " and t.pessoaFiscal = "
 						+ o.getPessoaFiscal().getCodPessoa();
 			}
+			// Same range as in listar: a missing entry date searches the emission day only.
 			if (o.getDataEmissaoDoc() != null) {
 				condicao += " and dataEmissaoDoc Between '"
 						+ formatoSQL.format(o.getDataEmissaoDoc()) + "' and '"
-						+ formatoSQL.format(o.getDataEntradaDoc()) + "'";
+						+ formatoSQL.format(o.getDataEntradaDoc() != null
+								? o.getDataEntradaDoc()
+								: o.getDataEmissaoDoc()) + "'";
 			}
 			condicao += " and codPessoaEmp = "
 					+ o.getPessoaEmp().getCodPessoa();
